MIME type classification is stricter than MIME types themselves. A type with different letter case, such as "image/PNG", or with parameters, such as "text/plain; charset=utf-8", is classed as unsupported. The image check has the opposite problem: it accepts any string that merely begins with "image", even without a slash, and it rejects "IMAGE/png". Classification should ignore case and parameters, and the image check should need a real "image/" type.

Today toContentType runs each category's full-type list through CollectionsKt.contains with the raw input. That is an exact, case-sensitive string match. MIME type and subtype names are case-insensitive, though, and a type often carries parameters after a semicolon, especially text types with a charset. So "text/plain; charset=utf-8" falls through every list and returns UNSUPPORTED, and so does "image/PNG". The callers switch on this result to choose previews, analytics and file handling. Such files are therefore treated as unknown even though their essence is a type the resolver lists.

isImageMimeType has a separate flaw. It calls StringsKt.startsWith with imageMimeTypes.getType(), which is just "image" with no slash, and passes false for ignoreCase. So "imagefoo/x" counts as an image, while "IMAGE/png" does not. Both the prefix and the case handling are wrong in opposite directions.

For toContentType, I will first reduce the input to its essence by cutting everything from the first ';' and trimming whitespace. Then I compare that essence with each full type using equalsIgnoreCase. The comparison lives on MimeType as a new public method, matchesIgnoringCase, so toContentType keeps its one-line-per-category shape. I considered lowercasing the input and keeping contains. That needs a locale-aware toLowerCase and a new import, and equalsIgnoreCase already gives locale-independent matching without either. A null input now returns UNSUPPORTED straight away. It returned the same before, because no list contained null, so callers see no change there. The order of the checks stays the same, so "video/mpeg" and "audio/mpeg" still map separately, and pdf and doc stay distinct.

For isImageMimeType, I trim the input and test the prefix imageMimeTypes.getType() + '/' with ignoreCase set to true. "image/webp" still returns true even though toContentType gives UNSUPPORTED for it. The comment there stays accurate on that point, but its wording about case sensitivity and the missing slash has to be rewritten. The doc comment on toContentType, which promises exact and case-sensitive matching, has to change as well.

Some examples. Under the present lines, "text/plain; charset=utf-8" gives UNSUPPORTED and "image/PNG" gives UNSUPPORTED. Under the new lines they give TEXT and IMAGE. For isImageMimeType, "imagefoo/x" gives true today and false afterwards, and "IMAGE/png" goes from false to true. Tests should pin these cases. They should also check that "audio/MPEG" gives AUDIO, that an empty string and null still give UNSUPPORTED, and that " image/jpeg ; q=1" gives IMAGE.

@@ -61,6 +61,18 @@
             return arrayList;
         }
 
+        /**
+         * True when the given essence equals one of the full types, ignoring case.
+         */
+        public final boolean matchesIgnoringCase(String fullType) {
+            for (String candidate : toFullTypes()) {
+                if (candidate.equalsIgnoreCase(fullType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -92,27 +104,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "image/png" gives IMAGE while "image/PNG" gives
-     * UNSUPPORTED. A null or unknown string gives UNSUPPORTED because no list contains it. The
-     * full-type lists are rebuilt on every call.
+     * Matching ignores case and any parameters after ';', so "image/PNG" gives IMAGE and
+     * "text/plain; charset=utf-8" gives TEXT. A null or unknown string gives UNSUPPORTED because
+     * no list contains it. The full-type lists are rebuilt on every call.
      */
     public final FileContentType toContentType(String mimeType) {
-        if (CollectionsKt.contains(imageMimeTypes.toFullTypes(), mimeType)) {
+        String essence = essenceOf(mimeType);
+        if (essence == null) {
+            return FileContentType.UNSUPPORTED;
+        }
+        if (imageMimeTypes.matchesIgnoringCase(essence)) {
             return FileContentType.IMAGE;
         }
-        if (CollectionsKt.contains(videoMimeTypes.toFullTypes(), mimeType)) {
+        if (videoMimeTypes.matchesIgnoringCase(essence)) {
             return FileContentType.VIDEO;
         }
-        if (CollectionsKt.contains(audioMimeTypes.toFullTypes(), mimeType)) {
+        if (audioMimeTypes.matchesIgnoringCase(essence)) {
             return FileContentType.AUDIO;
         }
-        if (CollectionsKt.contains(pdfMimeTypes.toFullTypes(), mimeType)) {
+        if (pdfMimeTypes.matchesIgnoringCase(essence)) {
             return FileContentType.PDF;
         }
-        if (CollectionsKt.contains(documentMimeTypes.toFullTypes(), mimeType)) {
+        if (documentMimeTypes.matchesIgnoringCase(essence)) {
             return FileContentType.DOCUMENT;
         }
-        if (CollectionsKt.contains(textMimeTypes.toFullTypes(), mimeType)) {
+        if (textMimeTypes.matchesIgnoringCase(essence)) {
             return FileContentType.TEXT;
         }
         return FileContentType.UNSUPPORTED;
@@ -122,8 +138,20 @@
         if (mimeType == null) {
             return false;
         }
-        // Case-sensitive prefix test on "image" with no slash, so "image/webp" gives true here
-        // even though toContentType returns UNSUPPORTED for it.
-        return StringsKt.startsWith(mimeType, imageMimeTypes.getType(), false);
+        // Case-insensitive prefix test on "image/", so "image/webp" gives true here even though
+        // toContentType returns UNSUPPORTED for it.
+        return StringsKt.startsWith(mimeType.trim(), imageMimeTypes.getType() + '/', true);
+    }
+
+    /**
+     * Drops any parameters after ';' and surrounding whitespace; null stays null.
+     */
+    private static String essenceOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String essence = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return essence.trim();
     }
 }
